The peak table's column layout is spelled out three times. There is an array of row keys, a separate list of display names, and a row builder with one parameter per column and the keys picked by hard-coded position. Each of the nineteen rows repeats that four-argument call. Adding, renaming or reordering a column means changing every one of these in step, and nothing catches a mismatch. Each column's key and display name should be declared together once, and the peaks should read as a plain table of values in column order. Every public result must stay exactly as it is today.

The class describes its columns in two parallel structures. `_DATA_NAMES` holds the keys the rows are stored under: "name", "altitude", "location" and "range". `_COLUMN_NAMES` holds the display names "Name", "Altitude", "Location" and "Range" as an unmodifiable list. The two only line up because someone typed them in the same order. Nothing ties "altitude" to "Altitude" except that both are the second entry.

The row builder `_row` is a third copy of the layout. It takes exactly four named parameters and stores them under `_DATA_NAMES[0]` through `_DATA_NAMES[3]`, with the indices written out one line each. It also sizes its `HashMap` with a literal 4. The `_ROWS` list then calls `_row` nineteen times with four positional strings, so the column count is baked into every row as well. To add a column, say a first-ascent year, I would have to touch the key array, the display list, the signature and body of `_row`, the capacity literal, and every row. A slip in any one of them other than a row's argument count, which the compiler rejects, only shows up as a null value somewhere, or as a display name paired with the wrong data.

I want each column's key and display name to sit next to each other in one place. The simplest form that fits this file's style is a small `String[][]` named `_COLUMNS`, one entry per column with the key first and the display name second. `_DATA_NAMES` and `_COLUMN_NAMES` remain as fields, but they are derived from that table by a helper that pulls one part out of each entry. I keep both fields rather than reading `_COLUMNS` directly in the public methods. `getColumnName`, `getColumnNames`, `mapCategoryNameToNumber` and the matching loop all use them, and keeping them means none of those methods changes at all. It also keeps the exceptions the same. An out-of-range column passed to `getColumnName(col, true)` still fails on the array index. With `data` false it still fails in the list's `get`.

For the rows, the natural counterpart is a `String[][]` of values in column order, turned into the list of maps by a helper. `_row` then takes one array and walks `_DATA_NAMES`, putting `values[col]` under `_DATA_NAMES[col]`. The number of columns comes from the column table and from nowhere else. The map's initial capacity becomes `_DATA_NAMES.length`, which is 4 today, the same as the literal it replaces.

I considered keeping the four-parameter `_row` and having it forward to the array version. That would leave all nineteen row lines untouched, but it keeps exactly the coupling I want to remove, because the signature would still have to grow with every column. I also considered varargs for `_row`. The file is written with raw collections throughout, and an explicit array literal per row reads just as well as a table. So the rows become brace-delimited value arrays inside one `new String[][]`, in the same order as before.

A table of values gives up one safety net: the compiler no longer checks that each row has four entries. So `_row` now checks that the value count equals the column count and throws `IllegalArgumentException` otherwise, naming both numbers. Because `_ROWS` is built in a static initialiser, a bad row would surface as a failure to load the class on first use. That is loud and immediate, and better than a row quietly missing its range. All nineteen rows have four values, so the check never fires with today's data.

Static initialisation order needs care. `_row` reads `_DATA_NAMES`, and `_DATA_NAMES` is derived from `_COLUMNS`. So the fields must appear in the order `_COLUMNS`, `_DATA_NAMES`, `_COLUMN_NAMES`, `_ROWS`, and they already sit in that relative order at the end of the class. If `_ROWS` came first, `_DATA_NAMES` would still be null while the rows are built, and loading the class would fail. The helpers themselves are static methods, so where they are declared does not matter.

What the rest of the program sees must stay identical. The demo data class delegates straight to `getMatchingRows` in both forms, `getColumnNames`, `getColumnName`, `getDefaultText` and `mapCategoryNameToNumber`. It relies on the keys, display names, row order and values. `_COLUMN_NAMES` is still an unmodifiable list over a fixed-size array, and `_ROWS` is still an unmodifiable list of unmodifiable maps in table order. Each map still holds exactly the four keys with the same string values, so the "must not be changed" contract in the javadoc holds unchanged.

Some examples check this. Today `getColumnName(2, true)` returns `_DATA_NAMES[2]`, which is "location", and `getColumnName(2, false)` returns "Location". Afterwards both come from the third entry of `_COLUMNS`, `{ "location", "Location" }`, and give the same two strings. `mapCategoryNameToNumber("Range")` finds "Range" at index 3 of the display list both before and after, and an unknown name still gives 0.

For a search, `getMatchingRows("ka", 3)` builds a list with three nulls and then "ka", so only the range column is tested, case-insensitively against its beginning. Today that yields Broad Peak, Gasherbrum I, Gasherbrum II and K2, each with range "Karakoram", in table order. Kangchenjunga is not among them because its range is "Himalaya". The new rows carry the same values in the same order, so the same four maps come back in the same sequence. `getMatchingRows(null, 0)` still returns all nineteen rows.

The class comment about one row per peak, and the comments on the public methods, stay true. I add a short comment to the new column table saying each entry is a key followed by a display name. I also add one to the row table saying its values are in column order, since that ordering is now the only thing linking a value to its column.

A test should pin down the public surface rather than the internals. For every column index, `getColumnName(col, true)` and `getColumnName(col, false)` should return the pairs above, and `getColumnNames()` should equal the four display names in order. `getMatchingRows(null, 0)` should return nineteen rows, each with exactly the four keys. Spot checks should confirm that Everest's altitude is "8848" and Denali's range is "Alaska Range". The "ka" range search should return the four Karakoram peaks in table order. A check that the returned column list and rows reject modification keeps the immutability contract covered.

@@ -80,39 +80,65 @@
     return (col < 0) ? 0 : col;
   }
 
-  private static Map _row(String name, String altitude, String location, String range)
+  private static String[] _column(int part)
   {
-    Map row = new HashMap(4);
-    row.put(_DATA_NAMES[0], name);
-    row.put(_DATA_NAMES[1], altitude);
-    row.put(_DATA_NAMES[2], location);
-    row.put(_DATA_NAMES[3], range);
+    String[] names = new String[_COLUMNS.length];
+    for (int col = 0; col < _COLUMNS.length; col++)
+      names[col] = _COLUMNS[col][part];
+    return names;
+  }
+
+  private static List _rows(String[][] peaks)
+  {
+    Map[] rows = new Map[peaks.length];
+    for (int r = 0; r < peaks.length; r++)
+      rows[r] = _row(peaks[r]);
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  private static Map _row(String[] values)
+  {
+    if (values.length != _DATA_NAMES.length)
+      throw new IllegalArgumentException("Expected " + _DATA_NAMES.length +
+                                         " values, got " + values.length);
+    Map row = new HashMap(_DATA_NAMES.length);
+    for (int col = 0; col < _DATA_NAMES.length; col++)
+      row.put(_DATA_NAMES[col], values[col]);
     return Collections.unmodifiableMap(row);
   }
 
-  private static final String[] _DATA_NAMES = { "name", "altitude", "location", "range" };
+  /** Each column as its key in the rows, then its display name, in column order. */
+  private static final String[][] _COLUMNS = {
+    { "name", "Name" },
+    { "altitude", "Altitude" },
+    { "location", "Location" },
+    { "range", "Range" },
+  };
+
+  private static final String[] _DATA_NAMES = _column(0);
   private static final List _COLUMN_NAMES = Collections.unmodifiableList(
-    Arrays.asList(new String[] { "Name", "Altitude", "Location", "Range" }));
+    Arrays.asList(_column(1)));
 
-  private static final List _ROWS = Collections.unmodifiableList(Arrays.asList(new Map[] {
-    _row("Aconcagua", "6961", "Argentina", "Andes"),
-    _row("Ama Dablam", "6812", "Nepal", "Himalaya"),
-    _row("Annapurna", "8091", "Nepal", "Himalaya"),
-    _row("Broad Peak", "8051", "Pakistan", "Karakoram"),
-    _row("Cho Oyu", "8188", "Nepal", "Himalaya"),
-    _row("Denali", "6190", "USA", "Alaska Range"),
-    _row("Everest", "8848", "Nepal", "Himalaya"),
-    _row("Gasherbrum I", "8080", "Pakistan", "Karakoram"),
-    _row("Gasherbrum II", "8035", "Pakistan", "Karakoram"),
-    _row("K2", "8611", "Pakistan", "Karakoram"),
-    _row("Kangchenjunga", "8586", "Nepal", "Himalaya"),
-    _row("Kilimanjaro", "5895", "Tanzania", "Eastern Rift"),
-    _row("Makalu", "8485", "Nepal", "Himalaya"),
-    _row("Manaslu", "8163", "Nepal", "Himalaya"),
-    _row("Matterhorn", "4478", "Switzerland", "Alps"),
-    _row("Mont Blanc", "4808", "France", "Alps"),
-    _row("Mount Kenya", "5199", "Kenya", "Eastern Rift"),
-    _row("Nanga Parbat", "8126", "Pakistan", "Himalaya"),
-    _row("Shishapangma", "8027", "China", "Himalaya"),
-  }));
+  /** One peak a row, its values in column order. */
+  private static final List _ROWS = _rows(new String[][] {
+    { "Aconcagua", "6961", "Argentina", "Andes" },
+    { "Ama Dablam", "6812", "Nepal", "Himalaya" },
+    { "Annapurna", "8091", "Nepal", "Himalaya" },
+    { "Broad Peak", "8051", "Pakistan", "Karakoram" },
+    { "Cho Oyu", "8188", "Nepal", "Himalaya" },
+    { "Denali", "6190", "USA", "Alaska Range" },
+    { "Everest", "8848", "Nepal", "Himalaya" },
+    { "Gasherbrum I", "8080", "Pakistan", "Karakoram" },
+    { "Gasherbrum II", "8035", "Pakistan", "Karakoram" },
+    { "K2", "8611", "Pakistan", "Karakoram" },
+    { "Kangchenjunga", "8586", "Nepal", "Himalaya" },
+    { "Kilimanjaro", "5895", "Tanzania", "Eastern Rift" },
+    { "Makalu", "8485", "Nepal", "Himalaya" },
+    { "Manaslu", "8163", "Nepal", "Himalaya" },
+    { "Matterhorn", "4478", "Switzerland", "Alps" },
+    { "Mont Blanc", "4808", "France", "Alps" },
+    { "Mount Kenya", "5199", "Kenya", "Eastern Rift" },
+    { "Nanga Parbat", "8126", "Pakistan", "Himalaya" },
+    { "Shishapangma", "8027", "China", "Himalaya" },
+  });
 }
